Ad interstitial limits are fixed when the class loads. Each counted name gets its limit from its AdCounterType entry, and nothing can change it afterwards. The app therefore cannot tune how often an interstitial appears for a name, for example from a remote setting, or start counting a new name without a new enum entry. Callers need a supported way to override a name's limit at runtime and to restore the enum defaults.

Today `limits` is filled only once, in the static block, from `AdCounterType.ENTRIES`, keyed by enum name. `counters` is seeded with 0 for each of those keys. `recordEvent` reads `limits` on every call. A name with no limit is never counted and its action simply runs when a host is set. For a limited name, the ad path is taken once the incremented count is `>= limitValue`. The map is `public static final`, so a caller could poke it directly, but nothing validates such a value and nothing restores the defaults. Tests already reach into `counters` the same way to set up state. A supported entry point for limits is the missing piece.

I want two static methods beside the existing fields. The first, `setLimit(counterName, limit)`, stores the new limit. It also makes sure the name has a count entry, so a brand-new name starts at 0 just like the enum-seeded ones. It keeps an existing count untouched. If the stored count is already at or above a lowered limit, the next event still takes the ad path, because the check is `count >= limitValue`. That means no clamping is needed. The second, `resetLimits()`, clears `limits` and refills it from `AdCounterType.ENTRIES`, so names added only at runtime stop being counted again. Leftover `counters` entries for such names do no harm, because `recordEvent` looks up the limit first and ignores the count when the limit is null.

I could expose a setter for the whole map or make `limits` mutable from outside in some other way. A per-name method is simpler for a caller that holds one remote value per name, and it lets me reject bad input at the boundary. A limit below 1 makes no sense. The first event for a name already yields count 1, so a limit of 1 means every event, and 0 or a negative value would behave the same while looking like "off". I throw `IllegalArgumentException` for those values rather than guess a meaning.

Take an example with `setLimit("MAIN_ROW", 2)` and a stored count of 0. Under the present code MAIN_ROW keeps its enum limit, whatever that is. With the override, the first event computes count 1 and stores it, and the action runs directly when a host is set. The second event computes count 2, which meets the limit, so it goes to the interstitial path. `setLimit("FOO", 3)` makes FOO counted with a count of 0. Before the override, `recordEvent("FOO", …)` never counted FOO and just ran the action. After `resetLimits()`, FOO is uncounted again, and MAIN_ROW returns to its enum value.

Existing callers pass "RINGTONE" and "MAIN_ROW" and never touch limits, so their behaviour is unchanged. The static block stays as it is. Like `recordEvent`, the new methods mutate the shared maps without locking, so they are probably meant to be called from the main thread. I note that in a comment. A test should pin down four things: the ad path is reached at the overridden limit, a new name starts counting from 0, a limit of 0 is rejected, and `resetLimits` makes a runtime-only name uncounted again.

@@ -29,6 +29,23 @@
     public static ScreenHost host;
     public static final LinkedHashMap counters;
     public static final LinkedHashMap limits;
+
+    /*
+     * Overrides the limit for counterName at runtime, for example from a remote setting. A name
+     * without an AdCounterType entry becomes counted from 0. An existing count is kept; if it is
+     * already at or above a lowered limit, the next event takes the ad path. Like recordEvent,
+     * this touches the shared maps without locking, so call it from the same thread.
+     */
+    public static void setLimit(String counterName, int limit) {
+        Intrinsics.checkNotNullParameter(counterName, "counterName");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        limits.put(counterName, limit);
+        if (!counters.containsKey(counterName)) {
+            counters.put(counterName, 0);
+        }
+    }
 
     public static void recordEvent(String counterName, Function0 onLimitReached) {
         Intrinsics.checkNotNullParameter(counterName, "counterName");
@@ -81,6 +98,21 @@
         }
     }
 
+    /*
+     * Puts every limit back to its AdCounterType value. Names that only got a limit through
+     * setLimit are no longer counted; counts themselves are left as they are.
+     */
+    public static void resetLimits() {
+        limits.clear();
+        for (Object entry : AdCounterType.ENTRIES) {
+            AdCounterType type = (AdCounterType) entry;
+            limits.put(type.name(), type.limit);
+            if (!counters.containsKey(type.name())) {
+                counters.put(type.name(), 0);
+            }
+        }
+    }
+
     static {
         counters = new LinkedHashMap();
         EnumEntries entries = AdCounterType.ENTRIES;
